A characteristic write request has room for the outcome of the write and sends it across Binder, but code that holds the request can neither record that outcome nor look at it. The side that performs the write should be able to store its result code and result flag on the request, and the side that gets it back should be able to read both. The parcel layout must stay the same.

The request keeps its outcome in two private fields, isResultSet and writeResult, and writeToParcel sends both, writeResult first. Sending them only makes sense if someone fills them in and someone else looks at them, yet being private they are out of reach for any other class, and this class has no method that exposes them. The outcome is carried but cannot be used. By contrast, data beside them is public, so the payload is easy to reach while the answer to it is not.

The shortest cure would be to make the two fields public like data. I prefer not to, because they describe one fact between them: a code, and whether that code has been set. With open fields a caller can easily update the code and forget the flag, and the receiver then gets a pair that contradicts itself. A single setter that takes both values makes the caller state them together. Two plain getters cover the reading side.

The setter takes the flag as a ParcelableBoolean instead of working it out from the code. Deriving it from a non-null code would be tempting, but it would give the flag a meaning that this class does not define today, and the other end may rely on its own reading of it. Taking the type that is already stored also means I assume nothing about how a ParcelableBoolean is built or queried. The cost is that the caller has to supply one, which seems acceptable for a class whose work is to carry values.

Take a request whose two outcome fields are null. Today the process holding it has no way to change that, so writeToParcel writes null for writeResult and null for isResultSet even after the write has finished. With the new methods, the process can pass its ErrorCode and a ParcelableBoolean to setWriteResult; getWriteResult and getIsResultSet then return those same two objects, and writeToParcel puts them in the parcel in the order it already uses. Calling setWriteResult with null for both puts the request back to having no outcome, which helps if it is used for a second attempt. For a request nobody has answered, the getters return null, so readers must allow for that, and I want the comments to say so.

The parcel layout does not move, since writeToParcel keeps its calls and their order, and a peer without these methods still understands the bytes. What callers notice is three additional public methods. A test should set a code and a flag, check that both getters return them, then send the request through a Parcel and check that the copy holds an equivalent pair. It should also check that clearing with two nulls survives the same trip. How to compare the copied ErrorCode and ParcelableBoolean still has to be checked against those classes.

@@ -22,6 +22,8 @@
 
     public byte[] data;
 
+    // Outcome of the write: isResultSet and writeResult belong together. Apart from parcel reads,
+    // they change only through setWriteResult, which takes both.
     private ParcelableBoolean isResultSet;
 
     private ErrorCode writeResult;
@@ -99,4 +101,30 @@
         dest.writeParcelable(writeResult, 0);
         dest.writeParcelable(isResultSet, 0);
     }
+
+    /**
+     * Records the outcome of the write, so that the next writeToParcel carries it to the other
+     * side. Both values are stored as given; passing null for both clears an earlier outcome.
+     *
+     * @param result the result code of the write
+     * @param resultSet the flag that tells the receiver whether the code has been set
+     */
+    public void setWriteResult(ErrorCode result, ParcelableBoolean resultSet) {
+        writeResult = result;
+        isResultSet = resultSet;
+    }
+
+    /**
+     * Returns the result code of the write, or null if none has been recorded or received.
+     */
+    public ErrorCode getWriteResult() {
+        return writeResult;
+    }
+
+    /**
+     * Returns the flag stored with the result code, or null if none has been recorded or received.
+     */
+    public ParcelableBoolean getIsResultSet() {
+        return isResultSet;
+    }
 }
